Changing a few stats of a penguin that is already saved is clumsy today. A row loaded from the database has every field filled, so saving it back rewrites every column, including the insert time. The update time never moves unless the caller remembers to set it. To write only what changed, a caller has to build a partial DTO by hand, field by field.

I want an easy way to get a DTO for an existing row that carries only the changed fields and always refreshes the update time. The stored insert time should be left alone.

The DTO's design already points at partial updates. Every field is boxed and starts null, and the class comment says the DAO writes only non-null fields. A DTO holding just a rowid and a few values should therefore update only those columns. The fields comment adds that a DTO built by getDto has every field assigned, and that is where the trouble starts.

The usual flow for changing a penguin is to load it, change a stat or two, and save it. Because the loaded DTO has everything set, saveDto pushes all of it back. In UserHamsterDao the ContentValues are filled from every getter, right down to COLUMN_INSERT_TIME. The insertTime comment in this class says the same: a non-null insertTime on an update overwrites the stored insert time. Today that is harmless only because the value written is the value that was read.

The updateTime getter's comment names the second gap. saveDto never refreshes update_time, so a caller who forgets to set it saves a row whose update time is the time of its last explicit touch. That may be the insert time. Nothing in the class helps a caller get this right. Building a partial DTO by hand means writing new UserHamsterDto(), setRowid, the chosen setters, and formatting the current time with Util.getSimpleDateFormat14, which is exactly what newPenguin does for new rows.

I want two helpers on the DTO itself, since both rest on its null-means-unset rule. The first is a static forUpdate(long rowid). It returns an empty DTO with only rowid and updateTime set, with the time formatted the way newPenguin formats it. A caller who knows which columns they want to change sets them on that object and saves it. Only those columns and update_time are written, and insert_time is never touched.

The second is an instance method, changesSince(UserHamsterDto before). The caller keeps the row as it was loaded, works on a second DTO, and asks that DTO what differs. The result is built on forUpdate, so it already has rowid and a fresh updateTime. It then gets each field of this DTO that is non-null and not equal to the same field in before. insertTime is never copied. updateTime from this DTO is ignored, because the result always carries now.

I considered changing saveDto so that it skips insert_time on update and stamps update_time itself. That would fix both gaps for every caller at once. But it changes the DAO's behaviour for code that may rely on being able to write insert_time, and the task is to add an option, not to change what saving already does. Keeping the work in the DTO leaves saveDto exactly as it is. Callers opt in only by using the new helpers.

The comparison needs a small private helper, differs(now, before). It returns true when now is non-null and not equal to before. I compare with equals rather than !=, because Integer values outside the small box cache are different objects even when equal. Strings need equals anyway. I avoid java.util.Objects and write the helper myself, so nothing new has to be imported. The existing imports cover Util and Date.

A null field in this DTO counts as unchanged. That matches the DAO, which cannot write a null, so setting a field back to null could never reach the database anyway. A field that is null in before but set here counts as changed, because equals on a non-null value against null is false. That case arises when before is itself a partial DTO.

The rowid of the result comes from this DTO when it has one, otherwise from before. If neither has one, saving the result would go down the insert path and create a half-filled row. So changesSince throws IllegalArgumentException in that case. The method is new, so no existing caller can hit the exception.

When nothing differs, changesSince returns null rather than a DTO holding only rowid and updateTime. Saving such a DTO would bump update_time for a row whose content did not change. Returning null makes "nothing to save" explicit. The cost is that callers must check for null, and the javadoc says so.

One edge case needs a warning in the documentation rather than code. If a caller loads a single DTO and mutates it, there is no separate before to compare against, and comparing the object with itself yields null. changesSince only helps when the loaded state is kept apart, for example by loading the row twice. forUpdate covers the other style, where the caller knows the columns up front.

Here is an example. A loaded row has rowid 5, hamsterLevel 1, hamsterExperi 0, and insertTime and updateTime equal to the time it was won. The caller sets hamsterExperi to 30 on a second loaded copy. Under the present code, saving that copy writes all the columns: experi becomes 30, every other column is rewritten with its old value, and update_time keeps the old stamp. Under the new code, changesSince on the copy against the first load gives a DTO with rowid 5, hamsterExperi 30 and updateTime now, and every other field null. Saving it writes hamster_experi and update_time and nothing else.

A second example is a copy identical to before, with rowid 5 on both. changesSince returns null. The same call with both rowids null throws IllegalArgumentException instead of silently building an insertable fragment.

Several comments become stale and need mending. The class header should say that forUpdate and changesSince build partial DTOs with a fresh update time. The fields comment should note that saving a getDto result rewrites every column. The insertTime and updateTime comments should say the new helpers leave insertTime null and set updateTime to now. Tests should pin down the following. forUpdate sets exactly rowid and updateTime. changesSince copies only differing non-null fields, never copies insertTime, and stamps updateTime. It takes its rowid from before when this has none. It returns null on no difference and throws when neither DTO has a rowid.

@@ -2,7 +2,8 @@
  * Holds one tbl_user_hamster row as nullable fields, together with the table and column names that
  * UserHamsterDao uses in its queries and ContentValues. Every field starts null, and the DAO
  * writes only non-null fields, so a DTO with just rowid and a few fields set updates only those
- * columns. newPenguin fills every field but rowid, giving a row that saveDto will insert. The
+ * columns. newPenguin fills every field but rowid, giving a row that saveDto will insert. forUpdate
+ * and changesSince build such partial DTOs for an existing row, with updateTime set to now. The
  * fields are declared in the order of the column positions getDto reads, from rowid at 0 to
  * updateTime at 22.
  */
@@ -98,8 +99,21 @@
     }
 
     /**
+     * An empty DTO for a partial update of the row with this _id. Only rowid and updateTime (now)
+     * are set, so saveDto writes update_time plus whatever fields the caller sets afterwards, and
+     * leaves insert_time as stored.
+     */
+    public static UserHamsterDto forUpdate(long rowid) {
+        UserHamsterDto uhd = new UserHamsterDto();
+        uhd.setRowid(rowid);
+        uhd.setUpdateTime(Util.getSimpleDateFormat14().format(new Date()));
+        return uhd;
+    }
+
+    /**
      * Boxed types let null mean "not set": saveDto skips null fields, so an update can touch only
-     * the chosen columns. A DTO built by getDto has every field assigned.
+     * the chosen columns. A DTO built by getDto has every field assigned, so saving it whole
+     * rewrites every column; changesSince trims it down to the fields that differ.
      */
     private Long rowid = null;   
     private Integer hamsterId = null;
@@ -257,7 +271,7 @@
     }
     /**
      * saveDto also writes insertTime on an update, so a non-null value here overwrites the stored
-     * insert time.
+     * insert time. forUpdate and changesSince leave it null, so their DTOs keep the stored value.
      */
     public String getInsertTime() {
         return insertTime;
@@ -267,7 +281,7 @@
     }
     /**
      * saveDto never refreshes this value, so a caller that wants a new update time must set it
-     * before saving.
+     * before saving. forUpdate and changesSince set it to now.
      */
     public String getUpdateTime() {
         return updateTime;
@@ -276,4 +290,110 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * A partial-update DTO holding only the fields of this DTO that are non-null and differ from
+     * before, built on forUpdate so updateTime is now and insertTime stays null. The rowid is this
+     * DTO's, or before's when this one has none; if neither has one, IllegalArgumentException is
+     * thrown. A null field here counts as unchanged, since saveDto cannot write null. Returns null
+     * when nothing differs, so callers can skip the save. before must be a separate object from
+     * this DTO, such as the row as it was first loaded.
+     */
+    public UserHamsterDto changesSince(UserHamsterDto before) {
+        Long id = (rowid != null) ? rowid : before.getRowid();
+        if (id == null) {
+            throw new IllegalArgumentException("changesSince needs a saved row with a rowid");
+        }
+        UserHamsterDto diff = forUpdate(id);
+        int changed = 0;
+        if (differs(hamsterId, before.getHamsterId())) {
+            diff.setHamsterId(hamsterId);
+            changed++;
+        }
+        if (differs(cageId, before.getCageId())) {
+            diff.setCageId(cageId);
+            changed++;
+        }
+        if (differs(positionX, before.getPositionX())) {
+            diff.setPositionX(positionX);
+            changed++;
+        }
+        if (differs(positionY, before.getPositionY())) {
+            diff.setPositionY(positionY);
+            changed++;
+        }
+        if (differs(hamsterName, before.getHamsterName())) {
+            diff.setHamsterName(hamsterName);
+            changed++;
+        }
+        if (differs(hamsterHungry, before.getHamsterHungry())) {
+            diff.setHamsterHungry(hamsterHungry);
+            changed++;
+        }
+        if (differs(hamsterHealth, before.getHamsterHealth())) {
+            diff.setHamsterHealth(hamsterHealth);
+            changed++;
+        }
+        if (differs(hamsterHappy, before.getHamsterHappy())) {
+            diff.setHamsterHappy(hamsterHappy);
+            changed++;
+        }
+        if (differs(hamsterBeauty, before.getHamsterBeauty())) {
+            diff.setHamsterBeauty(hamsterBeauty);
+            changed++;
+        }
+        if (differs(hamsterLevel, before.getHamsterLevel())) {
+            diff.setHamsterLevel(hamsterLevel);
+            changed++;
+        }
+        if (differs(hamsterExperi, before.getHamsterExperi())) {
+            diff.setHamsterExperi(hamsterExperi);
+            changed++;
+        }
+        if (differs(hamsterSub1, before.getHamsterSub1())) {
+            diff.setHamsterSub1(hamsterSub1);
+            changed++;
+        }
+        if (differs(hamsterSub2, before.getHamsterSub2())) {
+            diff.setHamsterSub2(hamsterSub2);
+            changed++;
+        }
+        if (differs(hamsterSub3, before.getHamsterSub3())) {
+            diff.setHamsterSub3(hamsterSub3);
+            changed++;
+        }
+        if (differs(coinWheelGenTime, before.getCoinWheelGenTime())) {
+            diff.setCoinWheelGenTime(coinWheelGenTime);
+            changed++;
+        }
+        if (differs(coinHouseGenTime, before.getCoinHouseGenTime())) {
+            diff.setCoinHouseGenTime(coinHouseGenTime);
+            changed++;
+        }
+        if (differs(coinFeedGenTime, before.getCoinFeedGenTime())) {
+            diff.setCoinFeedGenTime(coinFeedGenTime);
+            changed++;
+        }
+        if (differs(coinSub01GenTime, before.getCoinSub01GenTime())) {
+            diff.setCoinSub01GenTime(coinSub01GenTime);
+            changed++;
+        }
+        if (differs(coinSub02GenTime, before.getCoinSub02GenTime())) {
+            diff.setCoinSub02GenTime(coinSub02GenTime);
+            changed++;
+        }
+        if (differs(coinSub03GenTime, before.getCoinSub03GenTime())) {
+            diff.setCoinSub03GenTime(coinSub03GenTime);
+            changed++;
+        }
+        return (changed > 0) ? diff : null;
+    }
+
+    /**
+     * True when now is set and not equal to before; equals is used so boxed numbers compare by
+     * value.
+     */
+    private static boolean differs(Object now, Object before) {
+        return now != null && !now.equals(before);
+    }
+
 }
